Adding a live-tracking follower tells the caller only that the call succeeded. The model parsed from the server's reply is thrown away before it reaches the caller, so a screen that wants anything the reply carries has no way to get it. It would have to build and configure the request itself. Callers should be able to choose to receive that parsed reply on success. The request that is sent, the error reporting, and the existing success-only listener must all stay exactly as they are, so current callers need no changes.

Today `addFollower` takes an `AddLiveTrackFollowerCompletionListener` with two methods, `success()` and `fail(ApiErrorCode)`. It wraps that listener in an anonymous `ApiCompletionListener` inside a `LanvitixResponseListener`. The wrapper's `success(LanvitixApiModel model)` ignores `model` and calls `listener.success()`. Its `fail` forwards the error code unchanged. The inline comment says this outright: the completion listener "drops the model and forwards only success or the error code". The parsed reply exists at that point and is discarded one step before the caller.

I can't change `AddLiveTrackFollowerCompletionListener`. The live-tracking list fragment implements it as a Kotlin anonymous object with exactly `success()` and `fail(...)`. Adding an abstract method would break that object. A Java default method would depend on the language level the Android build targets, which I would rather not rely on. Changing `success()` to take a parameter breaks the caller outright.

So I'm adding a second, independent listener interface, `AddLiveTrackFollowerResultListener`. It has `success(LanvitixApiModel model)` and `fail(ApiErrorCode code)`, next to an `addFollower` overload that accepts it. I considered making the new interface extend the old one. That would force every implementer to write both `success()` and `success(model)`, and the request would need an `instanceof` check to decide which one to call. A separate interface keeps each listener to the two methods a caller cares about.

The overload taking the result listener becomes the one real implementation. It builds the `LanvitixResponseListener`, creates the request with the same URL, model class, headers and listener pair, and sets `bodyExtras` exactly as now. The only difference inside is that the `ApiCompletionListener`'s success calls `listener.success(model)` instead of `listener.success()`. The existing overload keeps its signature. Its body shrinks to a delegation: it wraps the completion listener in an anonymous result listener whose `success(model)` calls `listener.success()` and whose `fail(code)` calls `listener.fail(code)`, then returns what the other overload returns. That keeps one code path for the URL, headers and body fragment, so the two entry points can never drift apart in what they send.

Comments have to follow. The file header says `addFollower` turns "the caller's two-method listener" into a `LanvitixResponseListener`. That stays true, but it should say that either listener type is accepted and that only the result listener sees the model. The comment about dropping the model becomes false in the implementation, so it will say that the model is handed on with success. The old method's javadoc will point readers to the new overload. The new overload gets its own short javadoc.

Take an example. The fragment calls `addFollower(context, "Ann", "ann@mail.test", "", object : AddLiveTrackFollowerCompletionListener {...})`. Today that produces a request whose `bodyExtras` is `, "Follower_Name": "Ann",  "Follower_Email": "ann@mail.test",  "Follower_GroupName": ""`, and on success the fragment's `success()` runs. After the change the same call resolves to the completion-listener overload because the object's type is explicit. It delegates, the request carries the identical `bodyExtras`, `method` is still `INSERT_FOLLOWER` and `module` still `NAV`, and on success the fragment's `success()` runs through the adapter. A second caller that passes an `AddLiveTrackFollowerResultListener` with the same arguments gets the same body. On success its `success(model)` receives whatever `LanvitixApiModel` the shared response listener parsed. On an error both callers get the same `ApiErrorCode` through `fail`.

There are a few edge cases. Whether `model` can be null on success depends on `LanvitixJsonApiRequest`'s parsing, which I'm not touching, so it is probably non-null for a parsed reply. I'll pass it on as is rather than guess. A literal `null` passed as the listener would now be ambiguous between the two overloads at compile time, in Java and in Kotlin. That call would fail at runtime on the first callback anyway, so nothing reasonable breaks. The request is still only returned, not enqueued, so the caller's `requestQue.add(...)` keeps working unchanged.

A test should pin down three things. The `bodyExtras` and URL produced by both overloads must be byte-for-byte equal for the same inputs, including a name like `a"b` that needs escaping. A completion listener must still get `success()` exactly once on success and `fail` with the same code on error. A result listener must receive the very model instance the `ApiCompletionListener` was given.

@@ -1,8 +1,9 @@
 /*
  * Builds a request to add a live-tracking follower, tagged with method INSERT_FOLLOWER in module
  * NAV. addFollower turns the caller's two-method listener into a LanvitixResponseListener and
- * attaches the follower's fields as an escaped JSON fragment. The request is only returned, so the
- * caller has to enqueue it.
+ * attaches the follower's fields as an escaped JSON fragment. Callers pass either a completion
+ * listener, which only learns of success, or a result listener, which also receives the model
+ * parsed from the server's reply. The request is only returned, so the caller has to enqueue it.
  */
 package com.lanvitix.gpsally.api.requests.liveTracking;
 
@@ -34,23 +35,52 @@
         public void fail(ApiErrorCode code);
     }
 
+    public interface AddLiveTrackFollowerResultListener{
+        public void success(LanvitixApiModel model);
+        public void fail(ApiErrorCode code);
+    }
+
 
     /**
      * userName is sent under Follower_Email and userGroup under Follower_GroupName. The result is
-     * a configured request that has not been sent.
+     * a configured request that has not been sent. The server's reply is not passed on; use the
+     * overload taking an AddLiveTrackFollowerResultListener to receive it.
      */
     public static final AddLiveTrackFollowerApiRequest addFollower(Context context,
                                                                    String name,
                                                                    String userName,
                                                                    String userGroup,
                                                                    final AddLiveTrackFollowerCompletionListener listener){
+        return addFollower(context, name, userName, userGroup, new AddLiveTrackFollowerResultListener() {
+            @Override
+            public void success(LanvitixApiModel model) {
+                listener.success();
+            }
+
+            @Override
+            public void fail(ApiErrorCode code) {
+                listener.fail(code);
+            }
+        });
+    }
+
+    /**
+     * Sends the same request as the overload above. On success the listener also receives the
+     * model parsed from the server's reply. The result is a configured request that has not been
+     * sent.
+     */
+    public static final AddLiveTrackFollowerApiRequest addFollower(Context context,
+                                                                   String name,
+                                                                   String userName,
+                                                                   String userGroup,
+                                                                   final AddLiveTrackFollowerResultListener listener){
 
         // One LanvitixResponseListener is passed as both the success and the error listener. The
-        // ApiCompletionListener drops the model and forwards only success or the error code.
+        // ApiCompletionListener hands the parsed model on with success, or forwards the error code.
         LanvitixJsonApiRequest.LanvitixResponseListener<LanvitixApiModel> responseListener = new LanvitixJsonApiRequest.LanvitixResponseListener<LanvitixApiModel>(context,new ApiCompletionListener() {
             @Override
             public void success(LanvitixApiModel model) {
-                listener.success();
+                listener.success(model);
             }
 
             @Override
